On the chat request cards, the user avatars are only pictures. A screen using this adapter has no way to learn that someone tapped a particular avatar, so it cannot, for instance, open that user's details. We want the screen to be able to ask for avatar taps and be told which request card was tapped and which user, by position in that card's user list. It should be possible to switch this on or off at any time, with the cards already on screen following. Screens that do not ask for it must keep today's behaviour, including taps on an avatar counting as taps on the card.

Each card draws up to three avatars from the bean's user list, and every branch does the same thing with them: it takes the user at a fixed index, reads the avatar and passes it to GlideUtils together with the matching ImageView. Nothing further happens to that view. The index is known at that moment, and so is the bean, but both are forgotten once the image is requested. A screen that wants to react to a tap on the second face therefore gets nothing from this adapter that says it was the second face.

The need is thus a small one: keep the link between slot, user index and bean alive until a tap arrives, and hand it to whoever is interested. The adapter is the right owner, because it alone decides that iv_one holds index 0, iv_two index 1 and iv_three index 2. If a screen worked that out for itself from view ids, it would copy a rule that lives in these branches and could drift away from it.

The base adapter library has its own route for child clicks, where the holder registers a view id and the screen receives the view and a row position. I prefer not to use it here. Registering the avatars during binding would make them swallow touches for every screen, including one that never asked, and the screen would still have to translate ids into user indices. A dedicated optional listener with the bean and the index as arguments says exactly what happened and costs nothing when absent.

I pass the index rather than the user object. The loads only show that a user has getAvatar(), and they never name its type, so an index into getUserlist() keeps the contract to things this code already relies on. The receiver has the bean in hand and can fetch the user from it in one call. The price is that a list changed in place after binding could shift what the index means until the card is bound again, but the picture on screen would be stale in the same way.

The image load and the tap setup belong together, so one private helper takes the holder, the bean, the slot id and the index and does both. The branch for three or more users, the one-user case and the two-user case currently spell out six loads between them, and adding click code to each would multiply the same lines sixfold. With the helper, each branch states only which slot gets which index, and no loaded avatar can be left without its tap setup.

The delicate point is the state with no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch instead of letting the card have it. So clearing the listener alone would silently break card taps that land on a face. The helper has to set clickable back to false after clearing. I assume the layout does not itself mark the avatars as clickable, which is probably so but still worth checking in item_applychat.

Recycling matters for the same reason. A card's views are reused for other beans, so a click handler left over from an earlier binding would report the wrong bean. Because the helper replaces or clears the handler every time it loads an avatar, a visible face always carries the handler for the user it displays. Slots that get hidden, as in the one-user case or with a null list, may keep an old handler, but a hidden view receives no taps, and the slot goes through the helper again before it shows another user.

Switching the option on after cards are already bound needs a rebind, since those avatars have no handler yet. The setter therefore calls notifyDataSetChanged(), which also covers switching off, where the avatars must stop being clickable. Between the call and the actual rebind a tap could still reach an old handler, so that handler reads the current field when it fires and does nothing if the field has become null. A full refresh is heavier than strictly needed, but this setter is meant to be called rarely, typically once during setup.

Take a bean with four users and no listener. Under the present lines, indices 0, 1 and 2 load into iv_one, iv_two and iv_three, and the fourth user is not shown. Under the new lines the same three loads happen in the same order, and each view ends up without a click handler and not clickable. With a listener set, a tap on iv_three calls it with that bean and index 2. Index 3 can never be reported, because no slot shows that user.

For a bean with exactly one user, the present code loads index 0 into iv_one and hides the other two slots. The new code keeps both hide calls and routes the load through the helper, so with a listener a tap on iv_one reports index 0 and the empty slots stay silent. An empty or null user list reaches no load at all and so sets up no taps.

GrabChatFragment builds the adapter from its list with the one-argument constructor, and that stays valid since the listener arrives through a separate setter and starts out null. The class description at the top should also mention the taps, because it currently lists everything a card does and a reader would otherwise miss the fall-through rule. The handler needs the android.view.View import, which this code has not required so far.

A test should bind cards with one, two and three or more users and check that each visible avatar reports its own index and the right bean. It should reuse a single holder for two different beans and confirm that only the second is reported. The most valuable check is the quiet one: with no listener, and again after a listener is set and then removed, the avatars must not be clickable, so that a tap on a face still reaches the card.

@@ -3,10 +3,12 @@
  * content on two lines, type and match-count texts, a bottom bar colored by id, a video or voice
  * icon, and up to three circular user avatars. The avatar slots are first all made visible and
  * then hidden to match the userlist size, so a recycled card never keeps another bean's slot
- * state.
+ * state. When an avatar click listener is set, each loaded avatar reports its taps with the bean
+ * and the user's index in the userlist. Without one, a tap on an avatar is left to the card.
  */
 package com.kj.beautypart.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class RequestChatItemAdapter extends BaseQuickAdapter<RequestChatBean, BaseViewHolder> {
+
+    // Null until a screen asks for avatar taps. While it is null the avatars are not clickable.
+    private OnAvatarClickListener onAvatarClickListener;
 
     public RequestChatItemAdapter(List<RequestChatBean> list) {
         super(R.layout.item_applychat, list);
@@ -68,12 +73,9 @@
             // With three or more users only indices 0 to 2 are loaded, and any further users are
             // not shown.
             if (bean.getUserlist().size() >= 3) {
-                GlideUtils.loadCircleImageAddWhitStroke(mContext
-                        , bean.getUserlist().get(0).getAvatar(), (ImageView) baseViewHolder.getView(R.id.iv_one));
-                GlideUtils.loadCircleImageAddWhitStroke(mContext
-                        , bean.getUserlist().get(1).getAvatar(), (ImageView) baseViewHolder.getView(R.id.iv_two));
-                GlideUtils.loadCircleImageAddWhitStroke(mContext
-                        , bean.getUserlist().get(2).getAvatar(), (ImageView) baseViewHolder.getView(R.id.iv_three));
+                bindAvatar(baseViewHolder, bean, R.id.iv_one, 0);
+                bindAvatar(baseViewHolder, bean, R.id.iv_two, 1);
+                bindAvatar(baseViewHolder, bean, R.id.iv_three, 2);
             } else {
                 // For sizes 0, 1 and 2, that many avatars are loaded in order and the remaining
                 // slots are hidden. E.g. size 1 loads iv_one and hides iv_two and iv_three.
@@ -84,16 +86,13 @@
                         baseViewHolder.setVisible(R.id.iv_three, false);
                         break;
                     case 1:
-                        GlideUtils.loadCircleImageAddWhitStroke(mContext
-                                , bean.getUserlist().get(0).getAvatar(), (ImageView) baseViewHolder.getView(R.id.iv_one));
+                        bindAvatar(baseViewHolder, bean, R.id.iv_one, 0);
                         baseViewHolder.setVisible(R.id.iv_two, false);
                         baseViewHolder.setVisible(R.id.iv_three, false);
                         break;
                     case 2:
-                        GlideUtils.loadCircleImageAddWhitStroke(mContext
-                                , bean.getUserlist().get(0).getAvatar(), (ImageView) baseViewHolder.getView(R.id.iv_one));
-                        GlideUtils.loadCircleImageAddWhitStroke(mContext
-                                , bean.getUserlist().get(1).getAvatar(), (ImageView) baseViewHolder.getView(R.id.iv_two));
+                        bindAvatar(baseViewHolder, bean, R.id.iv_one, 0);
+                        bindAvatar(baseViewHolder, bean, R.id.iv_two, 1);
                         baseViewHolder.setVisible(R.id.iv_three, false);
                         break;
                 }
@@ -106,4 +105,43 @@
         }
 
     }
+
+    /**
+     * Sets the listener for taps on single avatars, or removes it when null is passed. Cards that
+     * are already bound are refreshed so that they follow the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Loads the avatar of the user at index into the given slot and sets up its taps.
+    private void bindAvatar(BaseViewHolder baseViewHolder, final RequestChatBean bean, int viewId, final int index) {
+        ImageView ivAvatar = baseViewHolder.getView(viewId);
+        GlideUtils.loadCircleImageAddWhitStroke(mContext, bean.getUserlist().get(index).getAvatar(), ivAvatar);
+        if (onAvatarClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards to let the card receive the tap.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            return;
+        }
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this card was bound.
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(bean, index);
+                }
+            }
+        });
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * @param bean  the request whose card was tapped
+         * @param index the position of the tapped user in the bean's userlist
+         */
+        void onAvatarClick(RequestChatBean bean, int index);
+    }
 }
